Message arguments are formatted in the JVM's default locale, not in the locale the caller asks for. A German request with the number 1234.5 gets German text but "1,234.5" in it, and dates get English month names. Formatted arguments should follow the requested locale. When no locale is passed, they should follow the locale of the bundle already in use. Some applications also need to pin number and date formatting to one locale, whatever language the text is in, so that should be configurable on the formatter. Calls without any locale should format exactly as they do now.

Today formatMessage picks a bundle from the locale the caller passes. If it gets none, it keeps the bundle it loaded before, or loads the default one. It looks up the key and, when arguments are present, runs them through the static MessageFormat.format(msg, arguments). That static helper builds a MessageFormat from the pattern alone, so it uses the default formatting locale of the JVM. The locale argument of formatMessage decides which text is chosen and has no effect on how the arguments inside that text are rendered.

This shows whenever the server's default locale differs from the user's. Take the pattern "Total: {0}" with a Double 1234.5, Locale.GERMANY requested, and the JVM default at en_US. The result is "Total: 1,234.5" in an otherwise German message. Under the new lines the MessageFormat is built with Locale.GERMANY, so the same call gives "Total: 1.234,5". The same applies to typed subformats such as {0,number,#.##}, whose decimal separator comes from the locale's symbols, and to {0,date,long}, whose month names come from the locale. Choice formats are driven by the pattern itself and are unaffected.

The fix belongs where the text is formatted. One tempting shortcut is to call Locale.setDefault before formatting, but that changes global state for every thread and is clearly wrong in a shared formatter. Another is to reformat each argument by hand before handing it to MessageFormat. That duplicates what MessageFormat already does per placeholder type and would break typed placeholders. MessageFormat takes a locale in its constructor, so the right move is to construct it with the locale I want and let it pick number and date formats itself.

Choosing that locale is the heart of the change, and I want it in one overridable method rather than inline in the catch-heavy block. The order is as follows. An explicitly configured formatting locale wins. Next comes the locale passed to this call. Next comes this.locale, which is the locale the currently held bundle was loaded for. Last comes Locale.getDefault(Locale.Category.FORMAT). The third step matters because a call with a null locale reuses whatever bundle an earlier call loaded, so the text is in that earlier language and the numbers should match it.

I deliberately do not consult bundle.getLocale() in the no-locale case. When the default bundle is loaded via getBundle(name), its locale comes from the JVM's default locale and the available bundle files. It may differ from the default formatting locale that the static helper uses today. Falling through to Locale.getDefault(Locale.Category.FORMAT) keeps calls that never pass a locale byte-for-byte identical to the present output. That is the same default the one-argument MessageFormat constructor already uses.

The configurable override goes in as a public field next to locale and bundle, because that is how this class exposes its state. It defaults to null, so nothing changes for existing callers unless they set it. Both existing uses create the formatter with the no-argument constructor and set nothing, so they keep working as they are. The field only affects argument formatting, never which bundle is loaded. I document that, because it would be easy to misread it as a lookup locale.

Constructing the MessageFormat also goes into a small protected method. A subclass can then adjust the subformats, for example to set a time zone on date formats, without copying the whole of formatMessage. The call site passes the pattern and the resolved locale and then calls format with the arguments array. Errors keep their current handling. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and an argument that does not fit its placeholder type makes format throw. Both land in the existing catch (Exception ex), which builds the prefixed raw message exactly as before. That fallback path does not change.

There are some edge cases to check. The resolver never returns null, so the MessageFormat constructor always gets a real locale. A caller who passes a locale for which only the base bundle exists gets text from the base bundle but numbers formatted for the requested locale. I think that is correct: the user's number conventions do not depend on whether a translation exists. When arguments is null nothing is formatted and the resolver is never called. The comment in the catch block still describes what happens there, so it needs no change.

I also add a short class comment. The class's contract now includes a rule about which locale governs formatting, and someone reading formatMessage alone would not guess that this.locale plays a role in calls that pass null.

A test should fix the JVM default to en_US and request Locale.GERMANY with a Double argument, expecting the German grouping and decimal separator. A second case should pass null after a German call and expect German formatting again, because the German bundle is still held. A third should pass null on a fresh instance and match what MessageFormat.format produces today. Another should set the override to Locale.US while requesting German text, expecting US-formatted numbers. The last should feed a non-numeric argument to a {0,number} placeholder and confirm the prefixed fallback message is unchanged.

Nothing else in the method needs to move. Bundle loading, the missing-key exception and the trailing return of the key all stay as they are. The public fields locale and bundle keep their names and meaning, and formatMessage keeps its signature and its MessageSource contract.

@@ -5,6 +5,14 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up messages in a resource bundle and formats their arguments.
+ * <p>
+ * Arguments (numbers, dates, ...) are formatted in a locale chosen in this order:
+ * the configured {@link #formatLocale}, the locale passed to
+ * {@link #formatMessage(Locale, String, Object[])}, the locale the current bundle
+ * was loaded for, and finally the default formatting locale of the JVM.
+ */
 public class LocalizedMessageFormatter implements MessageSource {
 
     public static final String RESOURCE_TAG;
@@ -12,6 +20,12 @@
 
     public Locale locale = null;
     public ResourceBundle bundle = null;
+
+    /**
+     * Locale used only for formatting message arguments, independent of the locale
+     * used to select the bundle. When null, arguments follow the requested locale.
+     */
+    public Locale formatLocale = null;
 
     static {
         short tagKey = (short) (XorSeed.getSeedDirect() ^ (0x72a2590 ^ 0x2e474c71 ^ 0x296d4dda));
@@ -64,7 +78,9 @@
 
             if (arguments != null) {
                 try {
-                    msg = MessageFormat.format(msg, arguments);
+                    // numbers, dates and other arguments follow the locale of the text
+                    MessageFormat format = createFormat(msg, resolveFormatLocale(locale));
+                    msg = format.format(arguments);
                 } catch (Exception ex) {
                     // formatting failed: prefix the raw message with a text from the bundle
                     short prefixKeyShift = (short) (CipherSeed.getSeedDirect() ^ 0xffffc51f);
@@ -109,4 +125,33 @@
 
         return key;
     }
+
+    /**
+     * Chooses the locale used to format message arguments. A configured
+     * {@link #formatLocale} wins; otherwise the requested locale is used, then the
+     * locale the current bundle was loaded for, then the default formatting locale.
+     * Never returns null.
+     */
+    protected Locale resolveFormatLocale(Locale requested) {
+        if (this.formatLocale != null) {
+            return this.formatLocale;
+        }
+        if (requested != null) {
+            return requested;
+        }
+        if (this.locale != null) {
+            return this.locale;
+        }
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Creates the format for one message pattern. Subclasses may override this to
+     * adjust the sub-formats, for example their time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    protected MessageFormat createFormat(String pattern, Locale formatLocale) {
+        return new MessageFormat(pattern, formatLocale);
+    }
 }
